The country-code adapter repeats the same logic in several places. The "does this bean belong to this letter group" test is written out twice. The mapping from a position within a group to a position in the data list is written out once in getChild and again inline in getChildView. The click handler looks up the same list element again for every field it sends back. Finding a group's start runs a second search over the list, and child counting keeps a shared field as its counter.

Fold these into single definitions so that grouping and position mapping cannot drift apart. Group counts, rows, taps and the result sent back should stay exactly as they are. The one intended difference is that a group's start is the position of its first matching bean itself.

The adapter has a single idea of grouping: a bean belongs to a group when the first character of getPingYin, turned into a one-character string, equals the group string. Today that test is spelled out in full twice, once inside getChildrenCount and once inside groupStart. Each copy is groups[groupPosition].equals(String.valueOf(bean.getPingYin().charAt(0))). Nothing forces the two to stay identical. If someone later changes how initials are compared in one copy, for example by uppercasing or trimming, the counts and the start offsets disagree, and rows get pulled from the wrong letter. I want that test defined exactly once, in a private belongsTo(bean, groupPosition), and called from both places.

The second duplication is the position mapping. getChild returns mDatas.get(childPosition + groupStart(groupPosition)), and its comment promises it uses the same mapping as getChildView. getChildView, however, does its own arithmetic: it reassigns its childPosition parameter with +=, then copies the result into finalChildPosition so the anonymous listener can capture it. Two spellings of one formula is exactly what the getChild comment is nervously pointing at. A private dataIndex(groupPosition, childPosition) returning childPosition + groupStart(groupPosition) gives both callers one definition. getChildView then holds the result in a final local, dataPosition, instead of mutating a parameter and copying it.

Third, the click listener reads mDatas.get(finalChildPosition) twice, once for the code and once for the name. It also casts mContext to CodeSelectActivity twice, for setResult and for finish. The setText calls above it read mDatas.get(finalChildPosition) twice more. I move the result-sending into a private returnCountry(CountryCodeBean bean) that builds the Intent and Bundle with the "code" and "name" extras, casts once into a local, calls setResult(1, intent) and then finish(). The row text is set from one local bean fetched once.

There is one detail in the listener I deliberately keep. The current comment says the listener reads mDatas at click time using the captured absolute index. I could capture the bean object itself instead, which would be shorter. But if the list were mutated between binding and tapping, that would send back a different country than today. So the listener keeps capturing dataPosition and calls returnCountry(mDatas.get(dataPosition)) when the tap happens. The lookup still happens at click time, just once instead of twice. The values are the same because both of the old reads hit the same index on the same list within one call.

The cast order inside returnCountry also matters a little. Today, if mContext were not a CodeSelectActivity, the first cast throws ClassCastException before setResult runs. In the new method the single cast into the local also happens before setResult, so the failure point and the lack of side effects are unchanged. The construction-time caller passes CodeSelectActivity.this, so in practice the cast succeeds. The comment about result code 1 rather than RESULT_OK moves with the call it describes.

The private childCount field is a smell of its own. Its comment says it is a scratch counter reset at the start of every call, which is exactly what a local variable is. Keeping it as a field means getChildrenCount writes shared state for no reason. It is private, so no other file can depend on it. I replace it with a local count and drop the field along with its comment.

groupStart currently walks mDatas with an enhanced for loop, and on the first match calls mDatas.indexOf(bean). That is a second linear search from the front of the list, only to recover the position the loop was already at. The existing comment even admits the answer can differ from the loop's position when an earlier element is equal to the bean. Iterating with an index and returning i on the first belongsTo match removes the second search and gives the index of the first matching bean by construction. The "0 when the group has none" fallback stays as it is.

That is the only place where results could change. They differ only if CountryCodeBean's equals makes some earlier bean, which does not match the group, equal to the later one that does. If equals is not overridden, which is probably the case for a simple database bean, indexOf finds the identical object at the same index and nothing changes. If equals compares fields that include getPingYin, the earlier equal bean would have matched first anyway. I name this in the task as the intended outcome rather than pretend it cannot happen. The old comment about indexOf becomes false, so it goes away.

Here is an example with values. Suppose mDatas has beans whose getPingYin values are "Aodaliya", "Aiji", "Baxi", "Bolan", in that order, and groups is {"A", "B"}. Today getChildrenCount(1) counts the two beans starting with 'B' and returns 2. groupStart(1) finds "Baxi" and indexOf returns 2. getChildView for group 1, child 1 therefore shows the bean at index 3, "Bolan", and a tap sends its code and Chinese name. Under the new code, belongsTo gives the same matches, the local count is 2, groupStart returns i = 2 directly, dataIndex(1, 1) is 3, and the row and the tap both use index 3. The output is identical.

A second example is a group string that is not one character long, such as "AB". Today it is never equal to a one-character string, so getChildrenCount returns 0 and groupStart returns 0. The expandable list never asks for children of a group with zero children, so no row is built. belongsTo keeps the same comparison, so "AB" still gets 0 children and a start of 0. I move the comment explaining that behaviour onto belongsTo, since that is now where the comparison lives.

The empty-pinyin edge case also carries over unchanged. A bean whose getPingYin is the empty string makes charAt(0) throw StringIndexOutOfBoundsException. Today that happens inside getChildrenCount and groupStart. Afterwards it happens inside belongsTo, called from the same two places, at the same point in the iteration. The comment at the top of getChildrenCount already describes this and stays true. I repeat it briefly on belongsTo so the hazard sits next to the charAt call.

Other approaches suggest themselves, but I avoid them for now. One is to precompute group starts and counts once in the constructor. That would change when the list is read: today every call rescans mDatas, so a list mutated after construction is still reflected. That makes it a behavioural change, not a simplification. Another is to make getChildView call getChild and cast the result. That hides the index the listener needs to capture, so the shared dataIndex helper is the cleaner common point. I also leave the two inflater calls alone, because they inflate different layouts and are not the grouping logic this cleanup is about.

A test should pin the mapping down. With the four-bean list above, getChildrenCount should be 2 for both groups, and getChild(0, 1) should be the "Aiji" bean. getChild(1, 0) should be "Baxi" and getChild(1, 1) should be "Bolan". A group string like "AB" should count 0. An empty getPingYin should still throw from getChildrenCount. A click on a bound child row should produce result code 1 with "code" and "name" extras that match the bean at the mapped index, and the activity should be finishing.

@@ -29,10 +29,6 @@
     private final Context mContext;
     private final String[] groups;
     private final List<CountryCodeBean> mDatas;
-    /**
-     * A scratch counter for getChildrenCount, reset at the start of every call.
-     */
-    private int childCount;
 
     public CountryAdapter(Context context, String[] group, List<CountryCodeBean> codeBeans) {
         mContext = context;
@@ -47,15 +43,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each call walks all of mDatas. A bean whose getPingYin is empty throws on charAt(0).
-        childCount = 0;
+        int count = 0;
         for (CountryCodeBean bean : mDatas) {
-            // A bean's initial is compared as a one-character string, so a group string of any
-            // other length never matches and gets 0 children.
-            if (groups[groupPosition].equals(String.valueOf(bean.getPingYin().charAt(0)))) {
-                childCount++;
+            if (belongsTo(bean, groupPosition)) {
+                count++;
             }
         }
-        return childCount;
+        return count;
     }
 
     @Override
@@ -65,19 +59,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Maps the index within the group onto mDatas through groupStart, the same mapping
-        // getChildView uses.
-        return mDatas.get(childPosition + groupStart(groupPosition));
+        return mDatas.get(dataIndex(groupPosition, childPosition));
+    }
+
+    // Whether the bean's initial, compared as a one-character string, equals the group string. A
+    // group string of any other length never matches, so it gets 0 children. A bean whose
+    // getPingYin is empty throws on charAt(0).
+    private boolean belongsTo(CountryCodeBean bean, int groupPosition) {
+        return groups[groupPosition].equals(String.valueOf(bean.getPingYin().charAt(0)));
+    }
+
+    // The index in mDatas of the child at childPosition within the group, e.g. 7 for child 2 when
+    // the group's first bean is at 5. getChild and getChildView both map through this.
+    private int dataIndex(int groupPosition, int childPosition) {
+        return childPosition + groupStart(groupPosition);
     }
 
     // The index of the group's first bean, e.g. 5 for the first "B" bean at 5, or 0 when the group
     // has none. This needs mDatas ordered so each group's beans are contiguous.
     private int groupStart(int groupPosition) {
-        for (CountryCodeBean bean : mDatas) {
-            if (groups[groupPosition].equals(String.valueOf(bean.getPingYin().charAt(0)))) {
-                // indexOf searches again from the start and returns the first equal element, which
-                // is this bean unless an earlier element is equal to it.
-                return mDatas.indexOf(bean);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (belongsTo(mDatas.get(i), groupPosition)) {
+                return i;
             }
         }
         return 0;
@@ -120,10 +123,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        // Shifts the child index by the index of the group's first bean, e.g. first "B" bean at 5
-        // and child 2 gives 7.
-        childPosition += groupStart(groupPosition);
-        final int finalChildPosition = childPosition;
+        // The absolute index in mDatas, e.g. first "B" bean at 5 and child 2 gives 7.
+        final int dataPosition = dataIndex(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(IApplication.getInstance()).inflate(R.layout.item_country_code_layout, parent, false);
 
@@ -136,23 +137,30 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.country.setText(mDatas.get(finalChildPosition).getZh());
-        holder.code.setText("+" + mDatas.get(finalChildPosition).getCode());
-        // The listener reads mDatas at click time with the captured absolute index. setResult is
-        // given 1 rather than RESULT_OK (-1), so the caller must check for 1.
+        CountryCodeBean bean = mDatas.get(dataPosition);
+        holder.country.setText(bean.getZh());
+        holder.code.setText("+" + bean.getCode());
+        // The listener reads mDatas at click time with the captured absolute index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("code", mDatas.get(finalChildPosition).getCode() + "");
-                bundle.putString("name", mDatas.get(finalChildPosition).getZh() + "");
-                intent.putExtras(bundle);
-                ((CodeSelectActivity) mContext).setResult(1, intent);
-                ((CodeSelectActivity) mContext).finish();
+                returnCountry(mDatas.get(dataPosition));
             }
         });
         return convertView;
+    }
+
+    // Sends the bean's code and Chinese name back as the "code" and "name" extras and closes the
+    // activity. setResult is given 1 rather than RESULT_OK (-1), so the caller must check for 1.
+    private void returnCountry(CountryCodeBean bean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("code", bean.getCode() + "");
+        bundle.putString("name", bean.getZh() + "");
+        intent.putExtras(bundle);
+        CodeSelectActivity activity = (CodeSelectActivity) mContext;
+        activity.setResult(1, intent);
+        activity.finish();
     }
 
     @Override
